A screen that opens the transactions filter dialog can switch off the type, account and budget item controls through arguments, but never the performer control. Let callers hide it with a boolean argument, KEY_IS_PERFORMER_FILTER_ENABLED, so lists where performer makes no sense stay uncluttered. Callers that omit it see no difference.

The dialog takes argument flags for the type, account and budget item controls, while loadUserSpinner says outright that it ignores them. It asks the business service for all friends, and only an empty list hides the performer spinner. A screen whose performer is already fixed, or irrelevant, therefore has no way to leave that choice out for a user with friends.

I add a key beside KEY_IS_BUDGET_ITEM_FILTER_ENABLED, named in the same pattern, and check it at the top of loadUserSpinner. When the value is false, the header and the spinner both become GONE and the method returns before friends are fetched, since nothing would use them. I read the argument right there instead of keeping it in a field, because this method is the only place that needs the answer. Passing an empty friends list some other way is no substitute: whether the user has friends and whether the screen wants this control are separate questions.

Take a user with two friends. Today the check on friendsList.size() sees 2 and the control goes to the else branch, whatever the arguments hold. With the new key set to false, the control is hidden and getAllFriends is not called. With the key absent, the default of true lets the method continue exactly as now. The list fragments that open this dialog today do not know the key, so they fall into that case. A user with no friends still gets no control, even if the key is true.

Hiding the control must not clear filter.performerId: a caller may preset a performer and hide the choice on purpose, and the empty-friends case already leaves the value alone. The comments claiming that the flags do not reach this control have to change too. A test should pin down the key being absent, true and false for a user with friends, and check that a preset performerId survives when the control is hidden.

@@ -1,8 +1,8 @@
 /*
  * A dialog that edits a transactions filter in place and pushes each change at once to a list
  * fragment, found by a tag passed in the arguments. Argument flags decide which of the type,
- * account and budget item controls appear, while the performer control appears only when the user
- * has friends. The filter comes from the arguments on first creation and from saved state after
+ * account, budget item and performer controls appear, and the performer control also needs the user
+ * to have friends. The filter comes from the arguments on first creation and from saved state after
  * that. Each spinner and the checkbox write into the same filter object and then call
  * updateFilter. The budget item spinner and the include-sub-items checkbox are rebuilt whenever
  * the transaction type changes. The OK button only closes the dialog, because changes have already
@@ -63,6 +63,12 @@
 	public static final String KEY_IS_BUDGET_ITEM_FILTER_ENABLED = "KEY_IS_BUDGET_ITEM_FILTER_ENABLED";
 	
 	/**
+	 * Optional, treated as true when absent. False hides the performer control, but a performer
+	 * already set in the filter is kept.
+	 */
+	public static final String KEY_IS_PERFORMER_FILTER_ENABLED = "KEY_IS_PERFORMER_FILTER_ENABLED";
+	
+	/**
 	 * The single mutable filter that every control writes into; updateFilter hands this same
 	 * instance to the listener.
 	 */
@@ -229,8 +235,14 @@
 	}
 	
 	private void loadUserSpinner() throws Exception {
-		// Unlike the other controls, this one ignores the argument flags. It is hidden only when
-		// the friends list is empty, and in that case filter.performerId is left unchanged.
+		// The control is hidden when its argument flag is false or when the friends list is empty.
+		// In both cases filter.performerId is left unchanged.
+		if (!BundleUtil.getBoolean(getArguments(), KEY_IS_PERFORMER_FILTER_ENABLED, true)) {
+			userSpinnerHeader.setVisibility(View.GONE);
+			userSpinner.setVisibility(View.GONE);
+			return;
+		}
+		
 		List<User> friendsList = getBusinessService().getAllFriends();
 		
 		if (friendsList.size() == 0) {
